When the timeline is enabled, its counts should match what the store has actually committed. Today an object is put on the timeline as soon as it is added. A rollback leaves it there to be counted by the next full commit, while committing a single class, or adding many objects with the commit flag set, does not commit the timeline at all.

Committed objects should be counted at the commit that covers them. Rolled-back objects, and those still uncommitted when the store closes, should never be counted. It is acceptable for uncommitted objects to stay in memory until then.

The store feeds two things on every add: the update manager, which owns the transaction, and the timeline, which keeps the counts. The two are only loosely in step. `addObject` and `addAllObjects` pass objects to `timeLine` right after the update manager has accepted them, and the only point where the timeline is told that something is final is the no-argument `commit()`, through `commitPendingObjects`.

The other ways a transaction can end are not covered. `rollback()` calls `updMgr.rollback()` and nothing else, so objects handed to the timeline earlier stay pending there. `commit(Class<?> dmClass)` calls `updMgr.commit(dmClass)` and also stops, so those objects are in the store but not yet final on the timeline. `addAllObjects` receives a `commit` flag, passes it to the update manager, and ignores it for the timeline.

A short sequence shows the first fault. I add object A, roll back, add object B and call `commit()`. With the present lines `timeLine` receives A on the first add and B on the second, and the single `commitPendingObjects` call then covers both, so the timeline presumably shows two objects where the store holds one. With the new lines A waits in the store, the rollback discards it, B waits in its turn, and the commit hands over only B. The count is one, which is what was written.

The second fault needs two classes. I add three objects of class X and two of class Y, call `commit(X)` and then `rollback()`. At present the timeline has received five objects and committed none, and a later `commit()` makes all five count. With the new behaviour `commit(X)` hands over the three X objects and commits them at once, the two Y objects remain behind, and the rollback throws them away. The final figure is three, and it is right from the moment of the class commit.

The most direct repair would be to call `commitPendingObjects` from `commit(dmClass)` too. That makes matters worse, because the timeline's pending set is not divided by class as far as these calls show: committing X would also make the two uncommitted Y objects final. It does nothing for rollback either, which needs a way to take objects back. Nothing used here offers that, and whether the accumulator has such an operation would still have to be checked.

So I keep the uncommitted objects in the store itself and give the timeline only objects that are already committed. Anything inside `timeLine` is then final by construction, and calling `commitPendingObjects` after each hand-over is always safe. The accumulator itself needs no new operation, since the store goes on calling `addAllObjects`, `commitPendingObjects` and `shutdown`.

The waiting objects are held in a map from their runtime class to a list. A class commit selects the entries whose key is assignable to the class being committed, not just the equal one. Callers probably name a data-model type by its interface while the objects are instances of an implementation, and an exact comparison would miss those. The price is that a subclass with its own table would be counted together with its parent class; if the update manager treats those as separate commits, such objects are counted a little early. I accept that over never matching an interface. The full commit passes `GaiaRoot.class`, which covers every key, so there is one path for both.

Bulk writes deserve separate treatment. With `commit` true the objects are already written and committed when `updMgr.addAllObjects` returns, so they go straight to the timeline without being collected first, which matters if the iterable is large or produces its elements lazily. Earlier waiting objects of the same class are released with them, since I read the flag as a commit of that class. With `commit` false each object is kept in turn. In both cases the iterable is walked a second time after the update manager, just as the present code asks of it.

Keeping objects has a cost. They stay strongly referenced until a commit, a rollback or the closing of the store, so a long load that never commits uses more memory. That applies only when the timeline is enabled, because every path that keeps an object sits behind the `timeLine != null` test. Storing only counters would be lighter, but the timeline takes the objects themselves and probably reads something from each, so a number cannot replace them.

For the same reason an object must not be changed between its add and its commit. A caller that reuses one instance for many rows would still get the right number of entries, but each would be read with its last values. I say so in the comment on the method that keeps an object, because copying a data-model object generically is not something I can do from here.

Failure order matters too. In the commit methods the update manager goes first, so if it throws, the objects stay waiting and a later successful commit still counts them, while a rollback discards them. `rollback` likewise discards only after the update manager has returned. During the hand-over an entry is removed only after `timeLine.addAllObjects` has accepted it, so a failure there does not lose the classes not yet reached. The map is its own lock, so several threads adding through one store cannot corrupt it.

Closing needs a decision. `closeStore` now discards whatever is still waiting before `timeLine.shutdown()`. Previously such objects were already with the accumulator, and whether its shutdown made them final I would have to check; under the new rule an object that no commit has covered is simply not counted. `closeStore` declares no checked exception, which is another reason not to attempt a hand-over there. When `updMgr` is null nothing is written, yet the timeline is still fed today; I leave that alone, since it is a different question.

`JdbcStore` overrides `addObject`, `addAllObjects` and `rollback`, and calls `super.commit(aClass)` itself, so its class commits will now reach the timeline. Its overrides probably delegate to the base methods; that should be confirmed, most of all for `rollback`, because a rollback that bypasses this one would leave objects waiting.

A test should use a small store with a stub update manager and a recording timeline. It should pin down that add, rollback, add, commit counts one object; that committing one of two classes counts only that class, also when it is named by an interface; that a bulk add with the flag set counts immediately and one without it waits; that a commit which throws leaves its objects countable by the next one; and that closing with uncommitted objects counts none of them.

@@ -11,8 +11,12 @@
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -32,8 +36,16 @@
 	protected StoreSettings storeSettings;
 	protected AbstractUpdateManager updMgr;
 	private SolutionIdTracker solutionIdTracker;
-	/** counts the objects written through this store on the timeline, when the timeline is enabled */
+	/**
+	 * counts the objects committed through this store on the timeline, when the timeline is enabled;
+	 * it is only given objects which are committed already
+	 */
 	private TimeLineAccumulatorLocal timeLine;
+	/**
+	 * the objects written but not committed yet, by their own class: they wait here for the timeline
+	 * and are dropped by a rollback. Empty when the timeline is disabled; guarded by itself
+	 */
+	private final Map<Class<?>, List<GaiaRoot>> uncommitted = new LinkedHashMap<Class<?>, List<GaiaRoot>>();
 	/** clauses set on this store, by &lt;class&gt;.&lt;where|whererange|select|order&gt; */
 	private final Map<String, String> clauses = new HashMap<String, String>();
 	/** the objects stored through storeObject, which are then present in this store */
@@ -110,6 +122,8 @@
 	protected void closeStore() {
 		solutionIdTracker = null;
 		if (timeLine != null) {
+			// what was never committed is not counted
+			dropUncommitted();
 			timeLine.shutdown();
 			timeLine = null;
 		}
@@ -125,7 +139,7 @@
 			updMgr.addObject(this, object);
 		}
 		if (timeLine != null) {
-			timeLine.addObject(object);
+			keepUncommitted(object);
 		}
 	}
 
@@ -136,7 +150,16 @@
 			updMgr.addAllObjects(this, dmClass, objects, commit);
 		}
 		if (timeLine != null) {
-			timeLine.addAllObjects(objects);
+			if (commit) {
+				// committed already, so there is no need to keep them; the commit also
+				// covers the objects of the class which were added before
+				timeLine.addAllObjects(objects);
+				countCommitted(dmClass);
+			} else {
+				for (GaiaRoot object : objects) {
+					keepUncommitted(object);
+				}
+			}
 		}
 	}
 
@@ -146,21 +169,68 @@
 			updMgr.commit();
 		}
 		if (timeLine != null) {
+			// every object is a GaiaRoot: this covers all classes
+			countCommitted(GaiaRoot.class);
+		}
+	}
+
+	@Override
+	public void commit(Class<?> dmClass) throws GaiaDataAccessException {
+		if (updMgr != null) {
+			updMgr.commit(dmClass);
+		}
+		if (timeLine != null) {
+			countCommitted(dmClass);
+		}
+	}
+
+	@Override
+	public void rollback() throws GaiaDataAccessException {
+		if (updMgr != null) {
+			updMgr.rollback();
+		}
+		dropUncommitted();
+	}
+
+	/**
+	 * Keeps a written object for the timeline until its class is committed. The timeline reads the
+	 * object only then, so it should not be changed in between.
+	 */
+	private void keepUncommitted(GaiaRoot object) {
+		synchronized (uncommitted) {
+			List<GaiaRoot> objects = uncommitted.get(object.getClass());
+			if (objects == null) {
+				objects = new ArrayList<GaiaRoot>();
+				uncommitted.put(object.getClass(), objects);
+			}
+			objects.add(object);
+		}
+	}
+
+	/**
+	 * Counts the kept objects of a class on the timeline, after their commit. The class may be the
+	 * data-model interface of the objects as well as their implementation.
+	 */
+	private void countCommitted(Class<?> dmClass) throws GaiaDataAccessException {
+		synchronized (uncommitted) {
+			Iterator<Map.Entry<Class<?>, List<GaiaRoot>>> entries = uncommitted.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Class<?>, List<GaiaRoot>> entry = entries.next();
+				if (dmClass.isAssignableFrom(entry.getKey())) {
+					timeLine.addAllObjects(entry.getValue());
+					entries.remove();
+				}
+			}
 			timeLine.commitPendingObjects();
 		}
 	}
 
-	@Override
-	public void commit(Class<?> dmClass) throws GaiaDataAccessException {
-		if (updMgr != null) {
-			updMgr.commit(dmClass);
-		}
-	}
-
-	@Override
-	public void rollback() throws GaiaDataAccessException {
-		if (updMgr != null) {
-			updMgr.rollback();
+	/**
+	 * Forgets the objects which were written but not committed; the timeline never gets them.
+	 */
+	private void dropUncommitted() {
+		synchronized (uncommitted) {
+			uncommitted.clear();
 		}
 	}
 
